Touch events can be built locally only with a single pointer at id 0, so multi-touch events (for tests or for sessions that synthesise gestures) can only come from decoding a wire frame. Local code needs a way to build multi-finger events that holds the same guarantees decode gives.

Today there are two ways to get a QdTouchEvent. decode reads a frame and enforces the invariants: at most ten fingers, actions between ACTION_DOWN and ACTION_MOVE, finite coordinates, and unique ids kept in a 256-slot flag array. singlePointer builds an event locally, but always with exactly one finger at id 0. Anything that wants two simultaneous fingers, such as a test of QdTouchTracker's multi-finger path or a session that synthesises a pinch, would have to hand-encode a frame first. The private constructor also warns that the list it wraps must not change afterwards. That is fine for decode's own list, but it is a trap for any future local caller.

I want a package-level multiPointer factory beside singlePointer. It takes an action id and a list of Finger objects, checks them the same way decode does, and copies the list into a fresh ArrayList before wrapping it. The copy means the caller can reuse or change its own list without changing the event. I considered widening singlePointer with a pointer-id parameter, but that still allows only one finger. Relaxing the private constructor would skip validation. A separate factory that shares decode's checks keeps the guarantees from the class header true for every way of building an event.

Finger's constructor is package-private, so the ids it receives are not limited to unsigned bytes the way decoded ones are. The factory therefore rejects ids below 0 or above 255 before indexing the flag array. Failures throw IllegalArgumentException, matching singlePointer rather than QdProtocolException, because this is a programming error rather than bad wire data. An empty list is accepted, just as decode accepts a count of 0. The action id is not range-checked, which is consistent with singlePointer. The header comment describes singlePointer as the only local builder, so it needs updating too.

As an example, take fingers (id 0, DOWN, 10, 20) and (id 1, DOWN, 30, 40). Today they cannot be expressed without a frame. With the factory they give an event whose fingers() returns both, in that order. Ids 3 and 3 throw "Duplicate touch pointer id", and eleven fingers throw "Too many touch pointers: 11". Tests should pin these cases, plus an id of 256, a NaN coordinate, and the fact that clearing the source list afterwards leaves fingers() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes the head unit's binary touch message into an immutable snapshot: an unsigned action id
  * and up to ten fingers, each with a wire id, an action from 1 to 3 and finite coordinates.
- * singlePointer builds the same shape locally, with pointer id 0. Fingers keep their wire order,
+ * singlePointer builds the same shape locally, with pointer id 0, and multiPointer builds it from
+ * a copy of the given fingers after the same checks decode applies. Fingers keep their order,
  * and ids are unique within one event.
  */
 package io.privovio.protocol;
@@ -39,6 +40,23 @@
             throw new IllegalArgumentException("Invalid single-pointer event");
         return new QdTouchEvent(actionId, Collections.singletonList(new Finger(0, action, x, y)));
     }
+    /**
+     * Builds a local event from a copy of the fingers, in the given order, enforcing the same
+     * limits as decode: at most ten fingers, actions 1 to 3, finite coordinates and unique ids
+     * from 0 to 255.
+     */
+    static QdTouchEvent multiPointer(long actionId, List<Finger> fingers) {
+        if (fingers.size() > 10) throw new IllegalArgumentException("Too many touch pointers: " + fingers.size());
+        boolean[] ids = new boolean[256];
+        for (Finger f : fingers) {
+            if (f.id < 0 || f.id > 255 || f.action < ACTION_DOWN || f.action > ACTION_MOVE
+                    || !Float.isFinite(f.x) || !Float.isFinite(f.y))
+                throw new IllegalArgumentException("Invalid touch pointer");
+            if (ids[f.id]) throw new IllegalArgumentException("Duplicate touch pointer id");
+            ids[f.id] = true;
+        }
+        return new QdTouchEvent(actionId, new ArrayList<>(fingers));
+    }
 
     public long actionId() { return actionId; }
     /** Immutable list in wire order. */
